An event record can be created before its app id is known and be given the id later. Its rule counts are then refreshed, but its matched index stays at the unmatched default for good, even when the event is one the app's session lists. Such a record should end up with the same match as one that had the id from the start, so that both are treated alike.

The init block ends by asking getAppId() for the id and, only if it is non-null, fetching the AppSession for it and matching the event. That is the only moment the matching runs. When the id is missing at construction, the guard fails and matchedIndex stays at -1. Later setAppId stores the id and calls updateCounts(), and nothing there goes back to the session. The counts therefore catch up with the new id while the match does not, which leaves the record half resolved.

Take a record built with a null app id for an event named "launch", in an app "1001" whose session lists that name. Under the present lines, setAppId("1001") refreshes the counts and matchedIndex remains -1. Had "1001" been passed to the constructor, the result would have been 0. With the new lines the same setAppId call also runs the matching, and matchedIndex becomes 0. If the name is not listed and the session has no schema yet, the result is -1 either way, which is what a record built with the id gets too.

The cleanest way is to let the matching stand as its own private function, updateMatchedIndex, called at the end of init and again from setAppId. This mirrors how updateCounts is already shared. Copying the session lookup into setAppId would give two versions of the rules that could drift apart. The function is private because nobody outside needs to trigger it. Calling it last in init keeps the order of work there: counts, debug flag, then match.

The delicate point is a record that already had an id. Matching can replace sourceIndex with 0 when the name is listed, so a second run for another app would start from an altered value and could give a wrong index. I therefore run it from setAppId only when getAppId() returned null beforehand, and that check has to be made before the field is assigned. Replacing an existing id keeps today's behaviour: counts are refreshed, the match is left alone. Null or empty input still returns early. One side effect is worth knowing: a late id now reaches AppSession.getOrCreate from setAppId, so the session is probably created at that point if it did not exist, just as construction with an id does.

DevToolsEvents.kt passes its app id and priority straight into the constructor, and that signature does not change. The header comment says setAppId only reruns the counting, so it needs to mention the matching too. A test should build two records from the same payload, one with the id and one given it later, and compare matchedIndex and sourceIndex for a listed name, for an unlisted name with a schema, and without a schema. It should also pin down that a second setAppId call with a different id leaves matchedIndex as it was.

@@ -4,7 +4,8 @@
  * the matched index. updateCounts asks the app's EventRuleManager instance how many rules the name
  * and each param hit, and copies the rule status into priority. getDisplayName prefers the rule's
  * name and otherwise falls back to fixed labels. setAppId reruns the counting when the app id
- * arrives after construction.
+ * arrives after construction, and also works out the matched index if the record had no app id
+ * until then.
  */
 package com.bytedance.applog.devtools
 
@@ -175,6 +176,15 @@
             this.debug = true
         }
 
+        updateMatchedIndex()
+    }
+
+    /**
+     * Matches the event against the session of its app id. Without an app id this does nothing, so
+     * matchedIndex stays -1 until setAppId supplies one. A name listed in the session gives 0, and
+     * any other name is looked up in the session's schema, if there is one.
+     */
+    private fun updateMatchedIndex() {
         //记录命中的
         val appId = getAppId()
         if (appId != null) {
@@ -202,8 +212,14 @@
         if (appId.isNullOrEmpty()) {
             return
         }
+        // Only the first id triggers matching: an earlier match may have replaced sourceIndex, so
+        // running it again for another app would start from an altered value.
+        val hadNoAppId = getAppId() == null
         this.appId = appId
         updateCounts()
+        if (hadNoAppId) {
+            updateMatchedIndex()
+        }
     }
 
     fun getAppId(): String? {
